When the stored-credential sign-in that follows an auth error fails because the server is briefly unavailable, the user is logged out, although nothing is wrong with the account or the credentials. A sign-in answered with status 500, 502, 503 or 504 should keep the session, hide the loading state and show that error to the user. A missing account and all other failures should behave as they do today.

The error handler of the sign-in step knows only two outcomes. An HttpWrappedExceptionModel whose errorCode is 404 hides the loading state and calls showAccountNotFound, and every other exception falls into the else branch and calls logOut(). That branch makes no distinction between a server that refuses the credentials and a server that cannot answer at the moment. The header comment describes the same policy, since it says that the flow logs out whenever a step fails. The user pays for a short outage with a full sign-in, although the stored credentials may be perfectly good.

I want a third outcome between those two. For 500, 502, 503 and 504, the handler hides the loading state and passes errorTitleResId and errorDescResId to showError, without calling logOut(). It goes through runWhenViewAttached, as the 404 branch does, so the message takes the same route to the view. The exception already carries both resource ids, so no new text is needed. SignInPresenter is a base class for others such as FolderPickerPresenter and SyncPresenter, and they need no change because the decision stays inside SignInObserver.

I considered repeating the request automatically, but an immediate second attempt is likely to meet the same outage, and a delayed one would need timing and a limit that this flow does not have. Showing the error is simpler and tells the user what happened. A later request that fails authentication probably starts the biometric flow again, so the user is not stuck. I also prefer four explicit codes to the whole 5xx range, because a code such as 501 means that the request is not supported, and waiting does not help with that.

Take a sign-in that fails with errorCode 503. Under the present condition, 503 is not equal to 404, so logOut() runs and no error text is shown from here. With the new branch, isTemporaryServerFailure returns true, loading is hidden, showError receives the two resource ids of the exception, and logOut() is not called. With errorCode 401, the 404 check fails and the new check returns false, so logOut() still runs. An exception that is not an HttpWrappedExceptionModel also reaches logOut(), because the type check comes first in both conditions. This includes a plain connection failure if it arrives as another type, and I leave that case alone.

The comments must follow the behaviour, so the header has to name both exceptions to the logout rule; the missing account was already one of them. A test should feed the sign-in step each of the four codes and check that showError is called with the ids of the exception and that no logout starts. It should also pin 404 to showAccountNotFound, and check that 401, 501 and an exception of another type still log out.

@@ -1,6 +1,7 @@
 /*
  * Re-signs the user in with stored, biometric-protected credentials after an auth error, and logs
- * out whenever a step fails. BiometricStatusObserver checks the security mode, then CipherObserver
+ * out when a step fails, unless the sign-in request meets a missing account or a temporary server
+ * failure. BiometricStatusObserver checks the security mode, then CipherObserver
  * hands a cipher to the view. Next, onBiometricCipher decrypts the credentials through
  * CredentialsObserver, and SignInObserver signs in, either finishing or clearing the cache before
  * an MFA prompt. View actions issued while no view is attached are queued and replayed by
@@ -260,14 +261,32 @@
         }
 
         override fun handleError(exception: BaseExceptionModel) {
-            // A 404 reports a missing account and keeps the session. Every other error logs out.
+            // A 404 reports a missing account and keeps the session. A temporary server failure
+            // keeps it too and shows the error. Every other error logs out.
             if (exception is HttpWrappedExceptionModel && exception.errorCode == 404) {
                 runWhenViewAttached {
                     view?.hideLoading()
                     view?.showAccountNotFound()
                 }
+            } else if (exception is HttpWrappedExceptionModel
+                    && isTemporaryServerFailure(exception)) {
+                runWhenViewAttached {
+                    view?.hideLoading()
+                    view?.showError(exception.errorTitleResId, exception.errorDescResId)
+                }
             } else {
                 logOut()
+            }
+        }
+
+        /**
+         * True for the status codes that say nothing about the account or the credentials, so the
+         * same sign-in may succeed once the server has recovered.
+         */
+        private fun isTemporaryServerFailure(exception: HttpWrappedExceptionModel): Boolean {
+            return when (exception.errorCode) {
+                500, 502, 503, 504 -> true
+                else -> false
             }
         }
     }
